Some sources in this provider are not read through their generic f() but cast straight to a concrete source type, whose own method is then called. Which sources those are depends on the variant. Today a wrong source of that kind is accepted silently at construction. It only fails later, as a bare ClassCastException in the middle of f, sometimes after other sources have already been read.

The provider should reject such a source as soon as it is built. The error should say which variant, which source and which type were involved. Any other variant value must keep falling to the default case.

The provider stores eight nG sources and a variant in final fields, and all the work happens in f. Each case mostly calls f() on a source and casts the returned object. For each variant, though, one or more sources are cast directly to a concrete type so that its own method can be called. Case 0 does this with b as zi. Case 1 does it with g as Th and h as Vh. Case 2 uses e as dg. Case 3 uses e as Wf, f as dg and i as bg. Case 4 uses f as zi. The default case uses g as dg.

The header comment states the consequence plainly: a wrong runtime type fails with ClassCastException during f rather than at construction.

For the generic sources, that delay cannot be avoided. Their type is only known from what f() returns, and calling f() in the constructor would change when the sources are read. The directly cast sources are different. Their required type is a property of the source object itself, and it is fixed once the variant is fixed. Since a never changes after the constructor, everything needed to check those sources is already present when the constructor finishes. Waiting until f only makes the failure later and harder to trace.

The later failure is also messier than it needs to be. In case 4, for example, Pw.v(source) runs on qe.a first. Then b, c, d and e are all read through f() before the cast of f to zi is attempted. A wrong f therefore fails only after five calls with possible side effects. In case 3 the Wf cast comes after three sources have been read. The bare ClassCastException also says nothing about which of the eight fields was wrong or which variant needed it.

I will add a private method that the constructor calls once all fields are assigned. It switches on a in the same shape as f, using the same five numbered cases and a default. For each directly cast source of the chosen variant, it calls a small static helper. The helper tests the source with Class.isInstance against the expected type. If the test fails, it throws an IllegalArgumentException naming the variant, the field letter, the expected class name and the actual class name, or null. IllegalArgumentException fits here because the problem is a bad constructor argument, not a bad cast inside business logic.

Keeping the default branch as a default matters. Today any variant other than 0 through 4 builds an rt. A caller passing 5 or -1 gets exactly what a caller passing a larger number gets, and that has to stay. The check therefore has no "unknown variant" failure. Its default branch checks g against dg, the same source and type that the default case of f uses.

I considered checking the generic sources too, by reading them eagerly or by wrapping every cast in f with a message-building helper. Eager reading changes when and how often each source's f() runs, which callers may rely on. Wrapping all forty-odd casts would turn the current ClassCastException into a different exception for the generic sources, and the task does not ask for that. So those sources keep their present behaviour, and the header comment is corrected to say exactly which failures move to construction and which stay in f.

Take variant 0 with b being some nG that is not a zi, and every other source correct. Under the present lines, construction succeeds. The first call to f fails immediately on the cast of b with a ClassCastException and no field name. Under the new lines, the constructor itself throws an IllegalArgumentException whose message reads "Il variant 0 needs source b to be " followed by the zi class name, " but got ", and the class name of the object passed. No instance is ever handed out.

Now take variant 7 with g being a dg. Under both the present and the new lines, the default branch is taken. The check on g passes, and f still builds an rt from the same eight sources in the same order. A caller that passes correct sources sees no difference at all. The new method only reads fields and calls isInstance, and it never calls f() on any source.

One edge case is null. Today a null b for variant 0 would produce a NullPointerException from calling a() on null inside f. With the check, isInstance returns false for null, so the constructor reports it as "got null". That is the same kind of wrong argument, and it never worked before. A null in a generic source is not examined and still fails in f as it does now. A Vh whose own field a is null is also not examined. The check concerns the source's type, not its contents.

Calling an instance method from the constructor is safe here. It runs after all nine final fields are assigned, it reads only those fields, and it does not let this escape. The helper is static and takes the variant as an argument, so its message does not depend on object state beyond what is passed in.

Several comments also have to change, because they would otherwise describe the old timing. The header sentence about ClassCastException during f is rewritten. The javadoc on a now says that the variant also decides which sources the constructor checks. The comment in case 0 and the Vh comment in case 1 note that the cast there was already checked. Short comments in case 3 and in the default case record which sources were checked for those variants. That matters most in the default case, because its check covers every variant value outside 0 through 4.

A test should build each variant once with correct sources and assert that construction succeeds and f returns the expected type. For each directly cast field, it should build the variant with a plain nG in that slot and assert an IllegalArgumentException whose message names the variant and the field letter. It should also check that construction with a wrong source in a generic slot still succeeds and that f still throws ClassCastException. Finally, it should confirm that an out-of-range variant such as 9, given a dg in g, still produces an rt.

@@ -3,8 +3,11 @@
  * possible types each time f is called. The variant, fixed at construction, picks the type: 0
  * through 4 select their own cases and any other value falls to the default. Each case reads the
  * eight sources in field order, b through i, and casts each result to the parameter type that
- * constructor expects. A wrong runtime type therefore fails with ClassCastException during f
- * rather than at construction.
+ * constructor expects. Sources that a case casts straight to a concrete type, so that their own
+ * method is called instead of the generic f(), are checked against that type in the constructor
+ * for the chosen variant; a wrong one fails there with IllegalArgumentException naming the
+ * variant, the field and both types. Every other source is only known by what its f() returns,
+ * so a wrong runtime type from it still fails with ClassCastException during f.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,7 +28,8 @@
     public final nG h;
     public final nG i;
     /**
-     * Selects the branch in f; it never changes after the constructor.
+     * Selects the branch in f and the sources the constructor checks; it never changes after the
+     * constructor.
      */
     public final int a;
 
@@ -39,6 +43,46 @@
         this.g = sixthProvider;
         this.h = seventhProvider;
         this.i = eighthProvider;
+        checkDirectSources();
+    }
+
+    /**
+     * Checks, for the chosen variant, every source that f casts straight to a concrete type
+     * instead of reading through its generic f(). Any variant other than 0 through 4 is checked
+     * as the default case, just as f builds it.
+     */
+    private void checkDirectSources() {
+        switch (this.a) {
+            case 0:
+                requireSource(this.b, zi.class, "b", this.a);
+                break;
+            case 1:
+                requireSource(this.g, Th.class, "g", this.a);
+                requireSource(this.h, Vh.class, "h", this.a);
+                break;
+            case 2:
+                requireSource(this.e, dg.class, "e", this.a);
+                break;
+            case 3:
+                requireSource(this.e, Wf.class, "e", this.a);
+                requireSource(this.f, dg.class, "f", this.a);
+                requireSource(this.i, bg.class, "i", this.a);
+                break;
+            case 4:
+                requireSource(this.f, zi.class, "f", this.a);
+                break;
+            default:
+                requireSource(this.g, dg.class, "g", this.a);
+                break;
+        }
+    }
+
+    private static void requireSource(nG source, Class<?> expected, String field, int variant) {
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Il variant " + variant + " needs source " + field
+                    + " to be " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -46,7 +90,9 @@
         switch (this.a) {
             case 0: {
                 // Here b must really be a zi, because its a() is called directly instead of the
-                // generic f(); several later cases do the same with dg, Wf, Th, Vh and bg.
+                // generic f(); several later cases do the same with dg, Wf, Th, Vh and bg. The
+                // constructor has already checked each of these for the variant, so such a cast
+                // cannot fail here.
                 Et et = ((zi) this.b).a();
                 Executor executor = (Executor) this.c.f();
                 jm jm1 = (jm) this.d.f();
@@ -65,7 +111,7 @@
                 uj uj1 = (uj) this.f.f();
                 ut ut = ((Th) this.g).a();
                 // The h source is cast to Vh and its field a is asked for the value, instead of
-                // calling h.f().
+                // calling h.f(). Both g and h were checked in the constructor.
                 wt wt = ((Vh) this.h).a.l();
                 Qg qg = (Qg) this.i.f();
                 return new Sl(ei, ui, cj1, fj1, uj1, ut, wt, qg);
@@ -88,6 +134,7 @@
                 on on1 = (on) this.b.f();
                 wn wn1 = (wn) this.c.f();
                 dn dn1 = (dn) this.d.f();
+                // e, f and i were checked in the constructor against Wf, dg and bg.
                 Context context = ((Wf) this.e).a();
                 ClientInfo clientInfo = ((dg) this.f).a();
                 in in1 = (in) this.g.f();
@@ -119,6 +166,8 @@
                 Context context = (Context) this.d.f();
                 mt mt1 = (mt) this.e.f();
                 Bt bt = (Bt) this.f.f();
+                // g was checked against dg in the constructor, which treats every variant outside
+                // 0 through 4 as this case too.
                 ClientInfo clientInfo = ((dg) this.g).a();
                 m5 m = (m5) this.h.f();
                 Em em = (Em) this.i.f();
